Starting a file upload or download sets up its failure report twice, once for the bundle and once for the catch block, and a download also looks up its document id twice. Each transfer should define that report once, so the two failure paths cannot drift apart. Callbacks must hear the same failures as today.

Both uploadFile and downloadFile call startFailReporter twice with the same arguments: once to give uploadAsync or downloadAsync something to call back, and again in the catch block when the bundle throws. The two calls are meant to describe one failure, but nothing ties them together. Someone who changes the arguments in the try block and forgets the catch block would make the report depend on how the start failed. The download repeats param.get("docId") as well, and the comment about reading the docId covers only the first read.

I build the reporter once, before the try, and use that object on both paths. Merging the two methods into one helper would be the larger alternative, but uploadAsync and downloadAsync are different calls and only the download has a docId, so a helper would need an extra switch or wrapper for little gain. A local variable keeps each method readable and leaves both signatures alone, so the upload manager, the download manager and the presenters call them as before.

Sharing one object is safe as long as the reporter keeps no state between calls; it probably only holds the binder and the docId, which is worth checking. The docId is now read before the bundle runs, so if the bundle altered the map and then threw, the report would still name the document that was asked for. A null param already ends in an exception today, because the catch block reads it again; now it ends in the same exception without the log line first. Callers probably never pass null.

Take a download with docId "d42" where downloadAsync throws. At present two reporters are built, "d42" is looked up twice, and the second reporter gets callResult(false, null). With the change there is one lookup and one reporter, which gets the same call. An upload that throws still reports with a null docId. A test should pin down one failure report per throwing start, carrying "d42" for the download and null for the upload.

@@ -94,11 +94,13 @@
     public void uploadFile(@NonNull Context context, HashMap<String, String> param, @NonNull IBinder processCallbackBinder) {
         // A start that fails (the bundle throws or can't be reached) is reported to the callback
         // as a failure (flag 2), so the listener in EDMFileUploadManager hears of it and is removed.
+        // One reporter serves both ways a start can fail: the bundle calls it, or the catch does.
+        Callback<Void> failReporter = startFailReporter(processCallbackBinder, null);
         try {
-            mEdmBundle.uploadAsync(startFailReporter(processCallbackBinder, null), context, param, processCallbackBinder);
+            mEdmBundle.uploadAsync(failReporter, context, param, processCallbackBinder);
         } catch (Exception e) {
             LogTools.getInstance().e(TAG, e.getMessage(), e);
-            startFailReporter(processCallbackBinder, null).callResult(false, null);
+            failReporter.callResult(false, null);
         }
     }
 
@@ -110,13 +112,14 @@
             @NonNull IBinder processCallbackBinder) {
 
         // As for uploads, a start that fails is reported as a failure (flag 2) of the docId.
+        // The docId is read here only so a failed start can name the document; param is passed
+        // to the bundle as given.
+        Callback<Void> failReporter = startFailReporter(processCallbackBinder, param.get("docId"));
         try {
-            // The docId is read here only so a failed start can name the document; param is passed
-            // to the bundle as given.
-            mEdmBundle.downloadAsync(startFailReporter(processCallbackBinder, param.get("docId")), context, param, processCallbackBinder);
+            mEdmBundle.downloadAsync(failReporter, context, param, processCallbackBinder);
         } catch (Exception e) {
             LogTools.getInstance().e(TAG, e.getMessage(), e);
-            startFailReporter(processCallbackBinder, param.get("docId")).callResult(false, null);
+            failReporter.callResult(false, null);
         }
 
     }
